When a sub-district has several postal codes, the redemption form always uses the first one, and the user cannot correct it. Let the user tap the postal code and choose among that sub-district's codes, so the delivery carries the right one.

fillPostalCode looks up the sub-district in postalByDistrict and gets a list of postal codes, but it only ever writes value[0] to postalView. On confirm, postal is read from that label and passed to onDeliverySubmitted. Any further code in the list is therefore known to the form but out of the user's reach, and the delivery may go out with the wrong one.

I keep the first code as the default, because that suits everyone whose address it already matches, and I make postalView tappable. A tap opens a plain AlertDialog listing the codes, and picking one writes it to the label. Since confirm already reads the label, the submitted delivery follows without a separate field for the choice. I considered opening the dialog directly from fillPostalCode, but that would interrupt every user who picks such a sub-district, including those for whom the first code is right. A fifth spinner would probably need layout work. The drawback of tapping is that nothing on screen announces it; a visual hint would have to come from the layout.

Take a sub-district with the codes "40111" and "40112". Today the label shows "40111" and that is what gets submitted, whatever the user does. With the change the label still starts at "40111", a tap offers both codes, and choosing the second submits "40112". For a sub-district with only "40111", a tap does nothing, because there is no choice to make.

The tap must also do nothing when no sub-district is selected or when the table has no entry for it, so the lookup starts from the current selection and returns early in both cases. Dismissing the dialog leaves the label as it is, and a later call to fillPostalCode with a non-empty list puts that list's first code back. The comment above the submission says the label is set by fillPostalCode, which is no longer the whole truth, so it has to mention the user's pick. A test should pin down the default, the submitted value after picking the second code, and the absence of a dialog for a single code.

@@ -9,6 +9,7 @@
  */
 package mobi.quarador.music.standard.redemption
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -230,10 +231,16 @@
                     val address = addressEdit.text.toString().trim()
                     val postal = postalView.text.toString().trim()
 
-                    // The postal code comes from the label that fillPostalCode set, so it is empty
-                    // when no sub-district has supplied one.
+                    // The postal code comes from the label that fillPostalCode or the user's pick
+                    // set, so it is empty when no sub-district has supplied one.
                     navigator?.onDeliverySubmitted(RedemptionActivity.RedemptionDelivery(name, email, phone, province, city, district, subDistrict, address, postal))
                 }
+            }
+        })
+
+        postalView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showPostalChoices()
             }
         })
     }
@@ -656,6 +663,21 @@
                 postalView.text = value[0]
             }
         }
+    }
+
+    /**
+     * Lets the user replace the default postal code with another one of the chosen sub-district.
+     * Nothing opens unless there are at least two codes to choose from.
+     */
+    private fun showPostalChoices() {
+        val context = activity ?: return
+        val subDistrict = getSelectedSubDistrict() ?: return
+        val codes = postalByDistrict[subDistrict] ?: return
+        if (codes.size < 2) return
+
+        AlertDialog.Builder(context)
+                .setItems(codes.toTypedArray()) { _, which -> postalView.text = codes[which] }
+                .show()
     }
 
     /**
